The keyboard helpers in ComponentUtil repeat themselves. The activity and dialog forms of closeKeyboard each carry their own nested null checks and each create their own stand-in View when no real one turns up, though only one of them says what that stand-in means. The cast lookup of the input method service is also written out separately for hiding and for showing. Please make each of these rules exist once and flatten the nesting, so that a later change cannot reach one path and miss another. Callers must notice nothing: same signatures, same views chosen, same order of calls.

Two pieces of knowledge are repeated here. The first is how to get the InputMethodManager: closeKeyboard(Context, View) and the body of showKeyboard both spell out getSystemService with the same constant and the same cast, and each uses the resulting local exactly once. The second is what to do when the search for a view finds nothing: the Activity overload and the Dialog overload both create a new View and hand it to the two-argument overload.

The second repetition is the more awkward one, because it is tangled up with the search itself. In the Activity overload the stand-in sits two null checks deep, under the decor view lookup. In the Dialog overload it sits in the else of an instanceof test that is itself inside a null check. Only the Activity version explains that a new View has no window and so a null window token. Someone reading the Dialog version has to work that out again.

I want each overload to say only which views it prefers, and to leave the last resort to one private method. I call it closeKeyboardWithFallback: it takes a context and a view that may be null, puts a new View in place of null, and calls closeKeyboard(Context, View). The comment about the null token moves there. A second private method, getInputMethodManager, holds the service lookup for both hiding and showing.

It is tempting to drop the stand-in and let null flow straight into the two-argument overload. That would not be equivalent: its guard returns at once when tarView is null, so hideSoftInputFromWindow would never be called, whereas today it is called with a null token. Moving the substitution into that public overload is no better, since someone who passes a null view there now gets a silent return. A private step between the two keeps both behaviours. I also leave the view searches separate, because an activity tries its decor view while a dialog may hand over to its activity, and one merged search would need a flag to tell them apart.

The Dialog overload needs the most care. Its handover happens only when there is no focused view and the context is an Activity, so those two tests join into one condition with the early return kept. Every other case goes to the fallback method: a focused view passes through unchanged, and a missing one with some other context becomes a new View built from that context, as it does now. The comment about not closing twice still describes that return, so it stays.

Take an activity with no focused view whose peekDecorView also returns null. Today the inner check creates new View(activity), and its null token goes to hideSoftInputFromWindow with flags 0. Afterwards tarView is still null when it leaves the overload, the fallback method creates the same kind of view, and the same null token and 0 arrive. Now take a dialog with no focus whose context is a plain theme wrapper. Today the else branch builds the View; afterwards the joined condition is false and the fallback builds it. If either has a focused EditText, that field's own token is used both before and after.

On the showing side only the lookup changes. It still happens after showBefore and before showIng, and still inside the posted run method, so a context that cannot supply the service fails at the same point as now. The call keeps the edit text and the 0 flag. The comment input manager passes its activity, input field and listener to showKeyboard, and the search activity passes itself and its keyword field to closeKeyboard; both calls compile as they are because no public signature moves.

A test should pin the token that reaches hideSoftInputFromWindow: the focused view's, the decor view's when nothing has focus, and null when neither exists. For dialogs it should cover both kinds of context without focus and check that the hide request goes out exactly once. A null view given directly to the two-argument overload should still produce no request at all, since that is the difference a careless merge would lose.

@@ -26,36 +26,43 @@
 
     public static void closeKeyboard(Context context, View tarView) {
         if (context == null || tarView == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(tarView.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(tarView.getWindowToken(), 0);
     }
 
     public static void closeKeyboard(Activity activity) {
         View tarView = activity.getCurrentFocus();
         if (tarView == null) {
             tarView = activity.getWindow().peekDecorView();
-            if (tarView == null) {
-                // A new View is not attached to any window, so its window token is null.
-                tarView = new View(activity);
-            }
         }
-        closeKeyboard(activity, tarView);
+        closeKeyboardWithFallback(activity, tarView);
     }
 
     public static void closeKeyboard(Dialog dialog) {
         View tarView = dialog.getCurrentFocus();
         Context context = dialog.getContext();
+        if (tarView == null && context instanceof Activity) {
+            // A dialog with no focused view defers to its activity's lookup, then returns so
+            // the keyboard is not closed twice.
+            closeKeyboard((Activity) context);
+            return;
+        }
+        closeKeyboardWithFallback(context, tarView);
+    }
+
+    /**
+     * Last step of the activity and dialog lookups. tarView is null when the lookup found nothing;
+     * a new View then takes its place, so the hide request is still made.
+     */
+    private static void closeKeyboardWithFallback(Context context, View tarView) {
         if (tarView == null) {
-            if (context instanceof Activity) {
-                // A dialog with no focused view defers to its activity's lookup, then returns so
-                // the keyboard is not closed twice.
-                closeKeyboard((Activity) context);
-                return;
-            }else {
-                tarView = new View(context);
-            }
+            // A new View is not attached to any window, so its window token is null.
+            tarView = new View(context);
         }
         closeKeyboard(context, tarView);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showKeyboard(final Context context, final EditText editText, final OnShowKeyboardListener showKeyboardListener) {
@@ -84,8 +91,7 @@
                         showKeyboardListener.showBefore();
                     }
 
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
+                    getInputMethodManager(context).showSoftInput(editText, 0);
 
                     if (showKeyboardListener != null) {
                         showKeyboardListener.showIng();
